An input field mapped from a stream record has no way to say what it should yield when the field cannot be read. With no record attached it yields the typed null, and when the attached record holds no value for the field, mapping stops with error 2077. Some mappings need a fixed fallback value for that field instead. Each such input should be able to carry an optional fallback value that is used in both of those cases. Inputs that do not set one must behave exactly as they do today.

Today `getValue` has two outcomes when there is nothing real to read. If `_record` is null, it returns `_nullValue`, the immutable typed null that `setField` derives from the field's type through `FieldType.toValueType`. If a record is attached but `_record.getValue(_fieldIndex)` returns null, it throws `MapperException(2077, toString())`. That exception is tagged with this item in the outer catch and rethrown. Neither outcome can be configured per input. A mapping that wants, for example, a zero or an empty string whenever the source field is missing has no place to say so. The mapper either gets a typed null or aborts.

The cause is simply that the class holds no configuration for this case. It keeps identity (component, state and connector names, plus the name and type from the base class), position (`_streamIndex`, `_fieldIndex`), the `Field` and its typed null, and the transient `_record`. A fallback belongs next to `_nullValue`. It answers the same question, "what does this input yield when no record value exists", and it is fixed once when the mapping is configured.

I will add a `_defaultValue` field of type `Value`, initially null. It gets three accessors: `setDefaultValue(Value)`, `getDefaultValue()` and `hasDefaultValue()`. Passing null to the setter removes the fallback. I prefer that to a separate boolean flag. A null `Value` is never a meaningful fallback, because `getValue` already treats a null from the record as "no value", and one field avoids any chance of a flag and a value getting out of step.

In `getValue`, the no-record branch returns `_defaultValue` when it is set and `_nullValue` otherwise. In the record branch, a null from `_record.getValue(_fieldIndex)` returns `_defaultValue` when it is set and otherwise throws 2077 exactly as now. The `StreamException` path stays untouched. A stream failure is a real access error, not a missing value, and hiding it behind a fallback would mask broken field indexes or records. The outer catch that calls `setCurrentItem(this)` also stays. It only sees exceptions, and the fallback path throws none.

I considered another approach the code hints at: seeding `_nullValue` itself with the fallback, perhaps inside `setField`. That fails for three reasons. `setField` is called by `MapperComponent` while it resolves fields, probably after the mapping is configured, so it would overwrite whatever was put there. `_nullValue` also only covers the no-record case, not the null-in-record case that raises 2077. And the typed null stays useful on its own, as the answer when no fallback is configured. Keeping the two values separate leaves `setField` doing what it does today.

I also considered a narrower option that applies the fallback only to the 2077 case. But the typed null returned while no record is attached is just as much a stand-in for "no value". A mapping that wants a fallback for a missing field almost certainly wants it in both situations, so one option covering both is simpler to explain and to use.

The fallback is not checked against the field's type. I do not rely on any `Value` method beyond what this class already uses, and conversion is the mapper's concern downstream. I will say so in the `setField` comment, so nobody assumes `setField` validates or converts the fallback. `setField` keeps computing `_nullValue` exactly as before.

`term` clears only `_record`, and I leave it that way. The fallback is configuration, like the component and connector names, not per-run state. Clearing it in `term` would make the option vanish after the first execution. `init`, `beginMapping` and `endMapping` stay empty.

`equals` and `compareTo` stay as they are. Equality is about which source the input reads from: component, state, connector, type and name. Two inputs reading the same field with different fallbacks are still the same source. Ordering by stream and field index has nothing to do with the fallback either. `toString` also stays unchanged, and that matters because its text is what goes into error 2077. The message stays byte for byte the same when no fallback is set.

For a concrete example, take an input with component C, state s, connector k, name f, field index 3, and an attached record whose value at index 3 is null. Today `getValue` throws `MapperException` 2077 carrying the text "C.s(k)/f(" followed by the type text and ")", tagged with this item. With no fallback set, the new code gives exactly that same exception. With a fallback v set through `setDefaultValue`, it returns v and nothing is thrown.

A second example is the same input with no record attached, after `setField` has been called. Today the result is the typed null for the field's type. With no fallback set it is still that typed null. With v set it is v. If `setField` was never called, today's result is plain null because `_nullValue` is still null. With a fallback set the result is now v, which is also an improvement for that edge case.

Callers are unaffected unless they opt in. `MapperComponent` calls `setRecord`, `setField`, `setFieldIndex` and the name getters, and `MappingItem` constructs `new InputField(name)`. None of those signatures or results change. `InputMultiField` extends this class and inherits the new accessors. If it overrides `getValue`, it keeps its own behaviour until someone decides otherwise, and that still has to be checked. Nothing is wired into configuration loading here. Whoever builds the mapping calls `setDefaultValue` where appropriate.

The comments need mending in three places. The header of the file says `getValue` returns the typed null when no record is attached, which becomes conditional. The comment on `_nullValue` says it is what is returned while no record is attached, which now holds only without a fallback. The `getValue` comment says a null value from the record is reported as error 2077, which now holds only without a fallback. Each gets one clause about the fallback.

Tests should pin down five things. With no fallback, a null record value still throws 2077 with the current item set, and no record still yields the typed null. With a fallback, both cases return it. A `StreamException` still turns into a `MapperException` even with a fallback set. `setDefaultValue(null)` restores the original behaviour. Finally, the fallback survives `term`, while `equals` between inputs that differ only in fallback still returns true.

@@ -2,8 +2,10 @@
  * Supplies a mapper input from one field of the current stream record. The field is found by its
  * stream index and field index, and setField fixes a typed null value from the field's type. A
  * record is attached and detached through setRecord while mapping runs. getValue reads the field
- * from that record, or returns the typed null when no record is attached. Component, state and
- * connector names identify the source for equality and display, and term clears the record.
+ * from that record, or returns the typed null when no record is attached. An optional default
+ * value, set through setDefaultValue, replaces both the typed null and the error for a field that
+ * holds no value in the record. Component, state and connector names identify the source for
+ * equality and display, and term clears the record but keeps the default value.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper;
 
@@ -30,10 +32,16 @@
 	private String _state = null;
 	private String _conName = null;
 	/**
-	 * The typed null returned while no record is attached. It stays null until setField is called.
+	 * The typed null returned while no record is attached and no default value is set. It stays
+	 * null until setField is called.
 	 */
 	private Value _nullValue = null;
 	private Field _field = null;
+	/**
+	 * The value returned when the field cannot be read from a record: while no record is attached,
+	 * and when the attached record holds no value for this field. null means no default is set.
+	 */
+	private Value _defaultValue = null;
 	
 	public InputField(String name)
 	{
@@ -117,7 +125,8 @@
 
 	/**
 	 * field must not be null. Its type is converted with FieldType.toValueType to pick the
-	 * matching immutable null value.
+	 * matching immutable null value. A default value set through setDefaultValue is kept as it
+	 * is; it is neither replaced nor checked against the field type here.
 	 */
 	public void setField(Field field)
 	{
@@ -128,6 +137,27 @@
 	public Field getField()
 	{
 		return _field;
+	}
+	
+	/**
+	 * Sets the value given when the field cannot be read from a record: while no record is
+	 * attached, and when the attached record holds no value for this field. Passing null removes
+	 * the default, so that the typed null and error 2077 apply again. The default value is
+	 * configuration: it survives term and takes no part in equals or compareTo.
+	 */
+	public void setDefaultValue(Value value)
+	{
+		_defaultValue = value;
+	}
+	
+	public Value getDefaultValue()
+	{
+		return _defaultValue;
+	}
+	
+	public boolean hasDefaultValue()
+	{
+		return _defaultValue != null;
 	}
 	
 	public void setComponentName(String name)
@@ -196,14 +226,19 @@
 	}
 	
 	/**
-	 * A null value from the record is reported as error 2077 together with this item's text, and a
-	 * StreamException is wrapped. Every MapperException leaving here is tagged with this item
-	 * before it is rethrown.
+	 * With no record attached, the default value is returned if one is set, and the typed null
+	 * otherwise. A null value from the record gives the default value if one is set; otherwise it
+	 * is reported as error 2077 together with this item's text. A StreamException is always
+	 * wrapped, default or not. Every MapperException leaving here is tagged with this item before
+	 * it is rethrown.
 	 */
 	public Value getValue() throws MapperException
 	{
 		if (_record == null)
 		{
+			if (_defaultValue != null)
+				return _defaultValue;
+			
 			return _nullValue;
 		}
 		else
@@ -214,7 +249,12 @@
 				{
 					Value v = _record.getValue(_fieldIndex); // 이 부분에서 필드 엑세스 시 StreamException 발생
 					if (v == null)
+					{
+						if (_defaultValue != null)
+							return _defaultValue;
+						
 						throw new MapperException(2077, toString());
+					}
 					else
 						return v;
 				}
